The user agreement popup spells out the same work twice in two spots. Opening the agreement screen repeats the whole navigation call for the two documents although only one number differs, and reporting the user's answer repeats the same listener check for agree and disagree. A later change to the route or to the check could easily reach one copy and miss the other. Have each of these exist once. The screens opened, the values passed, the listener calls and the silent drop when no listener is set must all stay the same, and the comments must still match the code.

There are two pairs of near copies here. In startNavHostActivity, both branches of the if build "/app/entrance/AgreementActivity", set an int extra called "type" and call navigation(). The only difference is the value, 1 when isAgreement is true and 2 when it is false. The existing comment already says as much, which is a good sign that the branch belongs around the number and not around the whole call.

The second pair is notifyAgreed and notifyDisagreed. Each checks agreeListener against null and then makes one call, onAgree or onDisagree. The rule that an answer without a listener is dropped is therefore written twice, and anyone who alters that rule has to remember both methods. Neither copy is wrong today; the cost is that a route or a null rule can drift apart between two paths that are meant to match.

For navigation I keep one builder chain and choose the extra inside withInt with a conditional expression. I could replace the boolean parameter with the int type itself, but startNavHostActivity is public, so other code may call it with a boolean, and its signature should stay. The @SingleClick annotation also stays on that same method. Whatever it does probably depends on being attached there, so I don't want to move the navigation into a new unannotated helper or split it by document.

For the answer I fold the two notify methods into a private notifyChoice(boolean agreed), which returns early when agreeListener is null and otherwise picks onAgree or onDisagree. The boolean follows the style startNavHostActivity already uses. Passing a method reference on AgreementListener through a functional interface would also work, but it needs an extra type for two calls, and java.util.function types raise a question about the minimum Android version. A plain boolean avoids both.

The timing of the listener read matters. At present the buttons hand iIIIl11i1ii a method reference, so agreeListener is looked at only when that reference runs, not at the moment of the click. Calling agreeListener directly in the click handlers, or capturing it in a local first, would change that. With () -> notifyChoice(true) and () -> notifyChoice(false), the field is still read inside the deferred call, so a listener set between the click and the callback is still honoured, and iIIIl11i1ii still receives something with no arguments and no result.

Take startNavHostActivity(false) as an example. Under the present lines it enters the else branch and navigates with "type" equal to 2; under the new lines the conditional yields 2 and the single chain navigates to the same route. With true, both give 1. For a disagree click with a listener set, the present code reaches onDisagree through notifyDisagreed, and the new code reaches it through notifyChoice(false). With agreeListener null, both forms make no call and throw nothing.

Three comments have to follow. The header names notifyAgreed and notifyDisagreed, so it must describe the single path instead. The comment on agreeListener speaks of each notify method checking the field, which is no longer true when there is only one. The remark about both branches opening the same route loses its subject, but the meaning of 1 and 2 is still worth recording next to the extra. The agreeListener field itself stays public with the same type.

SplashNewActivity constructs this popup, and its test looks the popup up in the window's view tree; neither depends on the private methods I am merging. A useful test would pin four results: agree calls only onAgree, disagree calls only onDisagree, either button with no listener passes quietly, and the two titles open the agreement route with 1 and 2 respectively. The likeliest slip in this kind of merge is swapping a boolean, so each assertion should also check that the opposite callback was not called.

@@ -2,8 +2,8 @@
  * Shows a centered popup whose text links to the user agreement and privacy policy and whose two
  * buttons report the user's choice. lIiIll1I1li binds the layout, builds the styled text with two
  * clickable titles that open the agreement screen with type 1 or 2, and wires the agree and
- * disagree buttons. The buttons pass notifyAgreed or notifyDisagreed to iIIIl11i1ii, and these
- * forward to agreeListener; with no listener set, the choice is dropped.
+ * disagree buttons. Each button hands iIIIl11i1ii a call to notifyChoice, which forwards the
+ * answer to agreeListener; with no listener set, the choice is dropped.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -32,7 +32,7 @@
 
     /**
      * Receives both onAgree and onDisagree despite its name, and stays null until
-     * setOnAgreeClickListener is called, so each notify method checks it first.
+     * setOnAgreeClickListener is called, so notifyChoice checks it first.
      */
     public AgreementListener agreeListener;
 
@@ -77,7 +77,7 @@
     }
 
     private void onAgreeClick(View view) {
-        iIIIl11i1ii(this::notifyAgreed);
+        iIIIl11i1ii(() -> notifyChoice(true));
     }
 
     private void onUserAgreementClick(View view) {
@@ -86,21 +86,15 @@
 
     @SingleClick
     public final void startNavHostActivity(boolean isAgreement) {
-        // Both branches open the same route and differ only in the int extra "type", 1 for the
-        // user agreement and 2 for the privacy policy.
-        if (isAgreement) {
-            ServiceLocator.getInstance().build("/app/entrance/AgreementActivity")
-                    .withInt("type", 1)
-                    .navigation();
-        }else{
-            ServiceLocator.getInstance().build("/app/entrance/AgreementActivity")
-                    .withInt("type", 2)
-                    .navigation();
-        }
+        // Both documents share one route; the int extra "type" is 1 for the user agreement and 2
+        // for the privacy policy.
+        ServiceLocator.getInstance().build("/app/entrance/AgreementActivity")
+                .withInt("type", isAgreement ? 1 : 2)
+                .navigation();
     }
 
     private void onDisagreeClick(View view) {
-        iIIIl11i1ii(this::notifyDisagreed);
+        iIIIl11i1ii(() -> notifyChoice(false));
     }
 
     public void setOnAgreeClickListener(AgreementListener listener) {
@@ -108,14 +102,13 @@
     }
 
 
-   private  void notifyAgreed() {
-        if (agreeListener != null) {
+    private void notifyChoice(boolean agreed) {
+        if (agreeListener == null) {
+            return;
+        }
+        if (agreed) {
             agreeListener.onAgree();
-        }
-    }
-
-    private void notifyDisagreed() {
-        if (agreeListener != null) {
+        } else {
             agreeListener.onDisagree();
         }
     }
